Each call that saves a value opens and writes its own edit of the preferences file. A caller with several values that belong together can therefore end up with only some of them stored, for instance when one of them is an object that cannot be serialized. Callers need a way to gather plain values, serialized objects and key removals, and have them written together or not at all. They also need to learn when nothing was written. Existing single-value saves must behave exactly as they do now, and the stored format must stay the same.

Today every save stands alone. put calls prefs.edit(), sets one key and passes that editor to EditorCompat.apply. putObject calls prefs.edit() again, sets one key and commits. Nothing in either method lets a second value share the first one's editor, so two saves are always two separate writes.

That matters when values describe one state between them, such as a counter next to the object it counts, or a flag that says the object is there. If the process stops between the two calls, or the second one fails, the file holds a mixture of new and old. The caller cannot prevent this from outside, because both methods keep their editor to themselves.

The failure in putObject makes it worse. When writeObject throws an IOException, the method prints the stack trace, logs a message and returns normally. Since the return type is void, the caller cannot tell that nothing was saved. A plain value stored just before it stays in the file all the same.

A concrete case: the file holds "n" as 4 and an older object under "user". The caller runs put("n", 5) and then putObject("user", x), where x does not implement Serializable. Under the present lines "n" becomes 5, because its editor has already been applied, while "user" keeps the older object. The two keys now disagree, and the only trace of it is in the log.

With the new lines the caller writes batch().put("n", 5).putObject("user", x).commit(). The 5 waits on the shared editor, the serialization failure marks the batch as failed, and commit returns false without touching the editor again. "n" is still 4 and "user" is still the older object. If x is serializable, both keys go out in one commit and its result comes back to the caller.

SharedPreferences.Editor already collects changes until apply or commit, so I need no buffer of my own. A map of pending values would have to remember which entries are native and which are serialized, and then replay them. Keeping one editor inside a small Batch object does the same job with less state. The only extra thing to track is whether an object failed to serialize.

I also consider passing the raw editor out and leaving the rest to the caller. That would give up what this class is for: picking the setter from the runtime type, and turning objects into the stored hex string. The batch has to follow the same rules as the single calls, otherwise a value saved in a batch might not read back through get or getObject.

To guarantee that, I move the type selection out of put into writeValue, and the serialization out of putObject into writeSerialized. Both take the editor as a parameter, and both are private and static. put and Batch.put share the first, putObject and Batch.putObject share the second. No second copy of either rule can drift away from the first, and the bytes and key types in the file stay what they are.

The single calls keep their write behaviour. put still opens an editor, sets its one value and hands it to EditorCompat.apply. putObject still commits synchronously, and only after serialization succeeds; on an IOException it still prints, logs the same text and saves nothing. A null passed to put still fails at object.toString(), and in a batch the same exception reaches the caller before anything is written.

Since put prefers apply and putObject commits, a batch cannot inherit one obvious way of writing. I offer both. commit is synchronous and returns the editor's own result, or false for a failed batch. apply goes through EditorCompat and returns false only when the batch was dropped; true means the changes were handed over, not that they have already reached the disk. Choosing one for everyone would either block callers that save only plain values or hide the write result from those that need it.

For a failed object I prefer dropping the whole batch to skipping that one key. Skipping would bring back exactly the mixed state that the batch is meant to prevent. The failure also sticks: later puts on the same batch do not clear it, so the order of calls cannot change the outcome. A caller who wants to go on without the object starts a new batch.

Removal belongs in the same place, because replacing one key by another is a typical change that must not stop halfway. One edge needs care: the platform documents that removals on an editor are done before its puts, whatever the order of the calls. Putting and removing the same key in one batch is therefore not a dependable way to end up without it, and the comment on remove says so. Reordering calls to hide that would need the buffer I have just decided against.

On compatibility, ObjectPrefs extends BasePrefs, so whatever I add publicly is inherited there. The signatures of put and putObject do not change, and the new helpers are private, so they cannot clash with anything in a subclass. A subclass that already has its own batch method with another return type would clash, which is unlikely but still has to be checked. The batch's constructor is private, so batch() is the only way to get one.

Tests should pin down the failing case first: a stored "n" of 4, a batch with 5 and a non-serializable object, then false from both commit and apply and 4 still in place. A second test puts the failing object first and a plain value after it, to show that the failure sticks. A third saves an int, a serializable object and a removal together and reads them back through get and getObject. Finally, single put and putObject calls should give the same stored values as the batch does for the same inputs.

@@ -3,7 +3,8 @@
  * types, and the runtime type of the value or default picks the setter or getter. putObject and
  * getObject Java-serialize an object to bytes and keep those bytes as an uppercase hex string,
  * which hexToBytes turns back into bytes before deserializing. put writes through EditorCompat,
- * while putObject commits synchronously.
+ * while putObject commits synchronously. batch gathers several put, putObject and remove calls on
+ * one editor, so that they are written together or not at all.
  */
 package prefs;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Starts an empty batch, e.g. batch().put("n", 1).putObject("user", user).commit(). Nothing is
+     * stored until apply or commit is called on it.
+     */
+    public Batch batch()
+    {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * The default's type picks the getter, e.g. get("n", 0) reads an int; a null default, or
      * another type such as Double, returns null without reading.
      */
@@ -66,6 +76,15 @@
     public void put(String key, Object object)
     {
         final SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, object);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Sets the value on the editor with the setter for its runtime type, without writing the file.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object)
+    {
         if (object instanceof String)
         {
             editor.putString(key, (String) object);
@@ -90,7 +109,6 @@
         {
             editor.putString(key, object.toString());
         }
-        EditorCompat.apply(editor);
     }
 
     /**
@@ -133,21 +151,34 @@
      */
     public void putObject(String key, Object object)
     {
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (writeSerialized(editor, key, object))
+        {
+            // commit writes synchronously here, while put prefers apply.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Sets the serialized object on the editor, without writing the file. Returns false, after
+     * logging, if the object cannot be serialized; the editor is then unchanged.
+     */
+    private static boolean writeSerialized(SharedPreferences.Editor editor, String key, Object object)
+    {
         try
         {
-            final SharedPreferences.Editor editor = prefs.edit();
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream oo;
             oo = new ObjectOutputStream(bo);
             oo.writeObject(object);
             editor.putString(key, bytesToHex(bo.toByteArray()));
-            // commit writes synchronously here, while put prefers apply.
-            editor.commit();
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
             Log.e("", "保存obj失败");
+            return false;
         }
     }
 
@@ -233,6 +264,75 @@
             retData[i / 2] = (byte) int_ch;//将转化后的数放入Byte里
         }
         return retData;
+    }
+
+    /**
+     * Several changes gathered on one editor. If any object in the batch cannot be serialized,
+     * none of its changes are written.
+     */
+    public static class Batch
+    {
+
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Set when an object could not be serialized, and never cleared again.
+         */
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        /**
+         * Follows the same type rules as the put of BasePrefs.
+         */
+        public Batch put(String key, Object object)
+        {
+            writeValue(editor, key, object);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object)
+        {
+            if (!writeSerialized(editor, key, object))
+            {
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * The platform does removals before puts, so do not put and remove one key in one batch.
+         */
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false if the batch was dropped; true means handed over, not yet on disk.
+         */
+        public boolean apply()
+        {
+            if (failed)
+            {
+                return false;
+            }
+            EditorCompat.apply(editor);
+            return true;
+        }
+
+        /**
+         * Writes synchronously; returns false if the batch was dropped or the write failed.
+         */
+        public boolean commit()
+        {
+            return !failed && editor.commit();
+        }
+
     }
 
     // 优先通过反射调用 apply，不可用时回退到 commit
